A video card that has no article bound still behaves like a real one. Its title, eyebrow, summary and timestamp stay visible although they have no text. The thumbnail, which is meant for video articles only, is shown as well, and tapping it reports an options click to the listener with a null article. A card without an article should show none of these views, and a click on it should not reach the listener. Cards with an article must look and respond exactly as they do now. This matters for freshly created cards and for cards whose article is cleared.

The problem starts with the initial values in `executeBindings`. The five visibility variables begin at 0, and in Android 0 is the value of `View.VISIBLE`. The real values are computed only when `article` is not null. With a null article the starting values therefore survive, and every one of them says "visible". Nobody chose that result for an empty card; it follows from using 0 as a neutral placeholder.

This state is easy to reach. The data binding mapper creates the card from a view and a component only, so a new card has no article until someone sets one. A full invalidation has dirty bit 4, and `4 and 0x6` is 4, so the view work runs even though there is nothing to show. Clearing the article sets bit 2, which passes the same mask. Any bind pass in either state makes the thumbnail visible, which contradicts the header's statement that it shows only for video articles.

The click side makes it worse. `removeClickHandler` is attached to the thumbnail on every full invalidation, whether or not there is an article. When the thumbnail of an empty card is tapped, `onClick` receives flag 2 and calls `onArticleOptionsClicked(article)` with null. The safe call protects against a missing listener only. A listener that opens a menu for the article then has nothing to work with, and whether it copes with null is up to each implementation.

For the views, I start the five visibility variables at `View.GONE`. An `else` branch with five assignments would give the same result, but it would repeat every name and would have to be extended whenever a view is added. With `GONE` as the starting value, a view has to be given a reason to appear. I prefer `GONE` to `INVISIBLE` because an empty card has no use for the space its text and image would take up. The consequence is that a card without an article can measure smaller than before, so it is worth checking that no screen uses an empty card as a fixed-height placeholder.

For clicks, hiding the thumbnail is not enough. Setting the article only requests a rebind, and until that runs the views still show the previous article while the `article` property is already null. A tap in that gap would still deliver null. I therefore read the article once at the top of `onClick` and return if it is absent. I considered attaching the thumbnail's listener only while an article exists, but that listener is set under bit 4 alone. I would have to tie it to article changes too, and the gap before the rebind would remain.

Take a card with a listener and a null article. Today a full invalidation gives `thumbnailVisibility` the value 0, so the thumbnail is shown, and flag 2 produces `onArticleOptionsClicked(null)`. With the new lines the same pass gives 8, which is `View.GONE`, and flag 2 returns before the listener is consulted. Now take an article whose `kind` is "VIDEO". The thumbnail's visibility is still computed from `kind`, so it stays visible, and flag 2 still passes that article to the listener.

The null text values need no change, because they clear whatever a reused card displayed before. The eyebrow colour still falls back to 0 for an empty card, which is harmless once the eyebrow is hidden. The comments do need attention: the header, the description of `onClick` and the note about the thumbnail's clicks should all say what happens without an article, since they currently mention only the null listener or no exception at all.

A test should bind a card with no article and check that all four text views and the thumbnail are `GONE`. It should then set a video article and check that the thumbnail returns, clear the article and check that it disappears again. For clicks, it should call `onClick` with flags 1 and 2 while the article is null and expect no listener calls. Repeating both with an article set should deliver exactly that article. One more case should clear the article and click before pending bindings run, because only the check in `onClick` covers it.

@@ -2,7 +2,8 @@
  * Binds an Article and a NewsFeedItemListener onto a video card: title, eyebrow, summary,
  * timestamp, and a thumbnail that shows only for video articles. Two ClickHandler instances carry
  * flags 1 and 2. onClick sends flag 1 to onArticleClicked and flag 2 to onArticleOptionsClicked,
- * passing the current article. Dirty bits are 1 for the listener, 2 for the article and 4 for a
+ * passing the current article. While no article is bound, the text views and the thumbnail are
+ * gone and clicks are dropped. Dirty bits are 1 for the listener, 2 for the article and 4 for a
  * full invalidation. The article and invalidate bits refresh the views, while the thumbnail's
  * click listener is set only on full invalidation.
  */
@@ -64,14 +65,18 @@
 
     /**
      * The listener and the article are read at click time, so a listener change needs no view
-     * update. A null listener makes clicks do nothing, and other flags fall through.
+     * update. Clicks do nothing while the listener or the article is null, and other flags fall
+     * through.
      */
     override fun onClick(
         clickFlag: Int
     ) {
+        // The views keep showing the previous article until the pending rebind runs, so a click
+        // can still arrive after the article has been cleared.
+        val clickedArticle = article ?: return
         when(clickFlag) {
-            2 -> listener?.onArticleOptionsClicked(article)
-            1 -> listener?.onArticleClicked(article)
+            2 -> listener?.onArticleOptionsClicked(clickedArticle)
+            1 -> listener?.onArticleClicked(clickedArticle)
         }
     }
 
@@ -129,11 +134,12 @@
         var eyebrow: String? = null
         var textColorEyebrow = 0
         var summary: String? = null
-        var titleVisibility = 0
-        var thumbnailVisibility = 0
-        var eyebrowVisibility = 0
-        var timeStampVisibility = 0
-        var summaryVisibility = 0
+        // Views start out hidden, and only a bound article can make them visible.
+        var titleVisibility = View.GONE
+        var thumbnailVisibility = View.GONE
+        var eyebrowVisibility = View.GONE
+        var timeStampVisibility = View.GONE
+        var summaryVisibility = View.GONE
         val dirtyFlags: Long
         synchronized(this) {
             // Store the current dirty flags
@@ -146,6 +152,8 @@
         // the view work.
         val dirtyChecker = dirtyFlags and 0x6L
         if (dirtyChecker != 0L) {
+            // Without an article the initial values stand: null texts and hidden views, which
+            // also clears whatever a reused card showed before.
             if (article != null) {
                 // Only an exact, case-sensitive match on VIDEO shows the thumbnail; any other kind
                 // string hides it.
@@ -186,7 +194,8 @@
             this.timeStamp.visibility = timeStampVisibility
         }
         // Bit 4 comes only from invalidateAll, so the thumbnail gets removeClickHandler once per
-        // full invalidation. Its clicks report onArticleOptionsClicked.
+        // full invalidation, with or without an article. Its clicks report
+        // onArticleOptionsClicked, and onClick drops them while no article is bound.
         if ((dirtyFlags and 0x4L) != 0L) {
             this.thumbnail.setOnClickListener(removeClickHandler)
         }
